The log-in tests leave most of the log-in rules unchecked. Only the second stored user is ever logged in, although every runtbl row carries the same password. The password field is checked as cleared only after the last failure. Nothing shows that a user can retry after a mistake. Nothing shows that the stored runtbl password, rather than a fixed value, decides who gets in.

Please extend the suite to cover these rules as they stand, so that a change to the log-in check cannot quietly break them. No existing assertion should be loosened.

The fixture opens the log-in screen with the stored users "ali" and "reza". It then runs an UPDATE on runtbl with no WHERE clause, which sets pass to "1234" on every row. The comment there says either stored user logs in with that password. The only success test, though, types "reza". The claim about the first user is never exercised, so a lookup that happened to work only for the last row, or only for one position, would still pass.

The refusal test runs three failures in a row: an empty name, the unknown name "bob", and "ali" with the wrong password "123". It asserts that the password field is empty only once, after the last attempt. The header comment says each of these failures clears the password field, but after the "bob" attempt the test checks only the toast. If the clearing happened on the wrong-password branch alone, the test would not notice. The empty-name case has the same weakness in a second way. The field is still empty when blogin9 is first clicked, so nothing there could show a clearing even if the test looked.

Two further behaviours follow from the same rules and are not pinned. The first is recovery. After a failed attempt the activity is still open, since the test asserts that it is not finishing. A user who then types the right password should reach the menu. Today no test takes a failure and then a success on the same screen. The second is where the password comes from. The fixture writes it to runtbl only after loginScreen has built the activity, and the success test still passes. So the check probably reads runtbl when the button is clicked. No test fixes that, so a hard-coded "1234" in the log-in code would also pass the whole suite.

I cover all of this with new cases and a few tighter assertions, and I keep every existing check. In the refusal test, right after the "bob" toast, I assert that eetp is empty and that started() is null. The unknown-name branch then proves its own clearing and that it starts nothing. The final checks stay where they are.

I add a test that logs in as "ali" with "1234". It expects menum to be started and the activity to be finishing, exactly as the "reza" test does. Keeping it separate rather than looping over both names matches how the file states one behaviour per test method.

For the empty name, I type "1234" into eetp and leave eetu blank before clicking. The expected toast is the same empty-name message. Now eetp holds something beforehand, so asserting it is "" really tests the clearing the header promises. I also assert that nothing was started.

For recovery, I type "reza" and the wrong password "12345" and click. I expect the wrong-credentials toast, an empty eetp, no started activity and no finishing. I also assert that eetu still reads "reza", because the header speaks only of clearing the password field. Then I type "1234" and click again without retyping the name, and expect menum and finishing. Under the present code the first click should give the toast and a blank password. The second click should start menum, because runtbl holds "1234".

For the stored password, the test calls the same sql helper with "9999" before typing. With "reza" and "1234" the click should now give the wrong-credentials toast and start nothing. With "9999" it should open menum. If the check were hard-coded, the first click would already succeed and the assertNull would fail. This rests on the inference that the password is read at click time. The existing fixture supports it, because its update lands after the screen is built and log-in still succeeds. Since sql with no WHERE updates every row, "ali" would also need "9999" in this test, but I only exercise "reza".

The header comment needs one more sentence to name the new coverage: either stored user logs in, a wrong password can be retried, and the password is taken from runtbl at the moment of the click. The tab and contacts tests are untouched. All new calls use helpers the file already uses in the same way: type, click, toast, text, started, sql and activity.

@@ -3,7 +3,8 @@
  * one password written to runtbl, a stored name with that password opens the menu. An empty name,
  * an unknown name or a wrong password gives a toast, clears the password field and starts nothing.
  * The two tab labels switch hints, texts and images, and a pick in the contacts spinner fills the
- * username.
+ * username. Either stored user can log in, a failed attempt keeps the username so the password can
+ * be retried, and the password checked is whatever runtbl holds when the button is clicked.
  */
 package com.a4.arkaelectro;
 
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void theFirstStoredUserLogsInWithTheSamePassword() {
+        type("eetu", "ali");
+        type("eetp", "1234");
+        click("blogin9");
+        assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logInRefusesAnEmptyOrUnknownUserAndAWrongPassword() {
         click("blogin9");
         assertEquals("لطفا نام کاربری را وارد کنید", toast());
@@ -44,6 +54,8 @@
         type("eetp", "1234");
         click("blogin9");
         assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        assertEquals("", text("eetp"));
+        assertNull(started());
         type("eetu", "ali");
         type("eetp", "123");
         click("blogin9");
@@ -52,6 +64,31 @@
         assertEquals("", text("eetp"));
         assertNull(started());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUserClearsATypedPassword() {
+        type("eetp", "1234");
+        click("blogin9");
+        assertEquals("لطفا نام کاربری را وارد کنید", toast());
+        assertEquals("", text("eetp"));
+        assertNull(started());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithoutRetypingTheUser() {
+        type("eetu", "reza");
+        type("eetp", "12345");
+        click("blogin9");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        assertEquals("", text("eetp"));
+        assertEquals("reza", text("eetu"));
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        type("eetp", "1234");
+        click("blogin9");
+        assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +121,19 @@
         // A pick hides the list again.
         assertFalse(list.isShown());
     }
+
+    @Test
+    public void thePasswordIsReadFromRuntblWhenLoggingIn() {
+        // Changed after the screen is up, so only a check made at click time sees it.
+        sql("UPDATE runtbl SET pass = ?", "9999");
+        type("eetu", "reza");
+        type("eetp", "1234");
+        click("blogin9");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        assertNull(started());
+        type("eetp", "9999");
+        click("blogin9");
+        assertEquals(menum.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
